The outgoing direct call screen keeps an avatarSize value, but nothing ever sets it or reads it. The caller's avatar is loaded at whatever size Glide picks, and the host activity has no way to say how large the avatar is shown. The hosting screen should be able to state the avatar size in pixels when it creates the screen, and the avatar should then be loaded at that size. Without a stated size, the avatar view's fixed layout width should be used if it has one. Otherwise loading should behave exactly as it does today. Existing ways of creating the screen must keep working.

Right now showSetting builds a single Glide request for the placeholder drawable, with a RequestOptions that applies CircleTransform(true). When the profile has a non-empty country value, the fragment clones that request as an error fallback and loads the country value into userImage. If there is no country value, it loads the placeholder alone. The avatarSize int field is declared next to the views, but nothing assigns it and nothing reads it, so it always stays 0. That field was probably meant to control the request size and was never wired up. That is the gap I want to close.

I want two sources for the size. The first is an explicit value from whoever creates the fragment. A fragment has to receive such values through its arguments and not through constructor parameters, because it gets recreated from its arguments. So I'll add a public argument key and a static newInstance(Bundle args, int avatarSizePx) factory. The factory copies the given arguments into a fresh Bundle, so the caller's bundle is not changed. It then puts the size in and sets the copy as the fragment's arguments. VideoChatActivity currently does new DirectCallFragment(). That constructor stays, and so does that way of creating the fragment, so nothing breaks for it.

The second source covers callers that don't pass a size. After ButterKnife.bind, I look at userImage's layout params. A positive width means the layout gives the avatar a fixed pixel size, and that is the natural size to decode at. MATCH_PARENT and WRAP_CONTENT are both negative, so checking for width > 0 rules them out. In that case avatarSize stays 0, and 0 means no override. The explicit argument wins over the layout width, because the host may know something the layout does not, such as a scaled-down call overlay.

I resolve the size in onCreateView, right after binding, and keep the lookup in a small private helper. That is the first point where userImage exists, and it runs before onStart, where the presenter restores its state and sooner or later calls showSetting. I considered resolving it in onCreate, but the layout fallback needs the bound view, so one place that handles both cases is simpler. I also don't need to save avatarSize in onSaveInstanceState. The arguments survive recreation, and onCreateView runs again to rebuild the value.

In showSetting, the options object is built first. When avatarSize > 0, override(avatarSize) is added next to the existing transform, and the result goes to the placeholder request as before. The clone for the error fallback is taken from that request, so the fallback keeps the circle transform and the size override. The comment above the clone currently says only that the copy keeps the fixed resource. I'll extend it to mention the size options too, so it stays accurate. When avatarSize is 0, the options are exactly what they are today: new RequestOptions().transform(new CircleTransform(true)). So every caller that passes nothing and uses a flexible layout width sees no change.

One detail I need to check: onStart passes getArguments() as a whole to SettingsPresenter.restoreState. With the factory, that bundle now also holds the avatar size key. The presenter probably only reads the keys it knows, so an extra int should be harmless. I still have to check that restoreState doesn't iterate over every key or reject unknown ones. I'm giving the key a name specific to this screen so it can't collide with a presenter key.

Edge cases. newInstance with a null bundle has to work, so I create an empty Bundle in that case. A size of 0 or a negative size passed to the factory counts as not set, which leads to the layout fallback. That keeps override from ever getting a value Glide would reject. If the fragment is created without arguments at all, getArguments() returns null, and the helper checks for that before reading the int.

Two examples. First, newInstance(args, 120) with a layout whose avatar width is MATCH_PARENT. Today the request gets no size, and Glide sizes it from the view. With the change, avatarSize resolves to 120, and both the placeholder request and the country request decode at 120 by 120. Second, new DirectCallFragment() with a layout width of 96 pixels. Today nothing changes avatarSize and the request has no override. With the change, the argument is missing, the layout width 96 is positive, avatarSize becomes 96, and the request gets override(96). With the same plain constructor and a width of -1, avatarSize stays 0 and the request is the same as today's.

A test should pin down a few things. The factory stores the size under the key and leaves the passed bundle untouched. The argument takes priority over a positive layout width. A non-positive argument falls back to the layout width. Negative layout widths give 0. At the showSetting level, a Robolectric or instrumented test can check that the RequestOptions on the built request carry the override dimensions when avatarSize is positive, and carry no override when it is 0.

I'm not touching the end-call path, the analytics event, or how the caller's name is set. The class Javadoc gets one sentence pointing to the factory, so whoever hosts the screen can find the new option.

@@ -27,6 +27,7 @@
 
 /**
  * Outgoing direct call screen showing the caller's avatar and name, with an end button.
+ * The avatar can be loaded at a given pixel size, see {@link #newInstance(Bundle, int)}.
  */
 public class DirectCallFragment extends BaseFragment implements SettingsView {
 
@@ -35,7 +36,23 @@
 
     Analytics eventLogger;
 
+    /** Argument key for the avatar size in pixels; absent or non-positive means not set. */
+    public static final String ARG_AVATAR_SIZE = "direct_call_avatar_size";
+
+    /** Pixel size the avatar is loaded at, or 0 to let Glide size it from the view. */
     int avatarSize;
+
+    /**
+     * Creates the fragment with the given arguments plus the avatar size in pixels. The arguments
+     * are copied so the caller's bundle is left untouched.
+     */
+    public static DirectCallFragment newInstance(Bundle args, int avatarSizePx) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_AVATAR_SIZE, avatarSizePx);
+        DirectCallFragment fragment = new DirectCallFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 
     @Override
     protected void injectComponent(FragmentComponent component) {
@@ -50,7 +67,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_direct_call, container, false);
         ButterKnife.bind(this, view);
+        avatarSize = resolveAvatarSize();
         return view;
+    }
+
+    /**
+     * The size passed in the arguments wins; otherwise a fixed layout width of the avatar is used.
+     */
+    private int resolveAvatarSize() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_AVATAR_SIZE, 0) > 0) {
+            return args.getInt(ARG_AVATAR_SIZE, 0);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width counts.
+        ViewGroup.LayoutParams params = userImage.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
     }
 
     /**
@@ -70,12 +104,17 @@
 
     @Override public void showSetting(UserProfile setting) {
         // Base request: the avatar placeholder drawn through CircleTransform.
+        RequestOptions avatarOptions = new RequestOptions().transform(new CircleTransform(true));
+        if (avatarSize > 0) {
+            // Decode at the requested size instead of letting Glide pick one.
+            avatarOptions = avatarOptions.override(avatarSize);
+        }
         RequestBuilder<Drawable> thumbnail = Glide.with(this).load(R.drawable.avatar_placeholder)
-            .apply(new RequestOptions().transform(new CircleTransform(true)));
+            .apply(avatarOptions);
 
         if (setting.getCountry() != null && !setting.getCountry().isEmpty()) {
-            // Cloned before load changes the model, so the copy keeps the fixed resource and is
-            // handed to the request for the country value.
+            // Cloned before load changes the model, so the copy keeps the fixed resource and the
+            // size options, and is handed to the request for the country value.
             RequestBuilder<Drawable> thumbnailCopy = thumbnail.clone();
             thumbnail.load(setting.getCountry()).error(thumbnailCopy).into(userImage);
         } else {
